The navigator for the funds screens writes its extra keys and its result codes 17201, 17202 and 17203 as bare literals. A receiving screen or a result handler has to repeat them by hand, and a mistyped key or code fails silently. Please make the keys read by our own funds screens, and these three codes, available by name to the rest of the app. Every Manage Funds launch should also be put together in one way. Leave the keys of the policy web view and subscription payment screens alone. Key strings, code values and existing calls must stay exactly as they are.

EquityFundsNavigator is the only place that knows how a funds screen is opened, but it keeps that knowledge in literals. The string "intent_data" is typed out again in launchWithdrawFundsScreen, launchManageFundsScreen, launchManageFundsScreenV3, launchManageFundsForAddFunds and launchPaymentPageForAddFunds. The string "funds_state" is repeated in every launch of ManageFundsActivity. Nothing in the object gives other code a name to refer to.

This matters because an intent extra is a contract between two classes. If the reader spells a key differently, the compiler says nothing, and the lookup returns null or the default value. The result codes have the same weakness: a handler that compares with the wrong number simply ignores the result. The file header already warns that the caller's handler must check for the same code, yet the only way to follow that advice today is to copy the number.

The second problem is duplication. Five functions open ManageFundsActivity, and each one builds its own Intent and puts funds_state itself. launchManageFundsScreen and launchManageFundsScreenV3 go further, because they put the same two extras and both start the screen with 17201. The only real difference between them is that V3 accepts a null model. Any change to what ManageFundsActivity always receives has to be made five times.

I want public const val members on the object itself: one for each extra key that the funds screens read, and one for each fixed result code. The object is the right home because every launching class already goes through it, and the receiving screens live under the same funds package. A separate constants class would split the contract from the code that writes it. Constants in each receiving activity would scatter the keys and would leave no obvious owner for the codes, which belong to the launch and not to the screen.

I draw the line at the screens outside this package. The policy web view and the subscription payment screen come from com.weltavio.core and com.weltavio.subspayments, so their keys are their own contract. Naming those keys here would suggest that this object owns them, and those packages probably cannot depend on equity code anyway. The header should say this, so that nobody takes the remaining literals for an oversight. The code 17203 is different, because it returns to the class that starts the payment, so it does get a name.

For the five Manage Funds launches I add one private function that takes a Context, the state and a block that puts the remaining inputs. It creates the Intent for ManageFundsActivity, stores funds_state and then runs the block. Taking a Context lets it serve both the Activity launches and the two Fragment launches, which pass fragment.requireContext(). That needs one new import, android.content.Context.

The state becomes a required parameter and not something each block may forget. I do not want to collapse the five public functions into one with many nullable parameters. Each of them describes a distinct set of inputs, and their callers rely on the present signatures. The shared part is small and fixed, so a private function with a block fits better.

launchManageFundsScreen can then hand over to launchManageFundsScreenV3. The non-null model is accepted where a nullable one is expected, and the extras and the result code are the same. Its comment already says that one result handler serves both functions, and after the change that follows from the code. I reword the comment to use the new name and to mention the delegation.

Take launchManageFundsScreenV3(requireActivity(), null, 0), which is how PMLThreeFundsFragment calls it. Under the present lines the intent carries intent_data as a null extra and funds_state as 0, and the screen starts with code 17201. Under the new lines the helper puts funds_state as 0, the block puts intent_data as null, and the code is REQUEST_MANAGE_FUNDS, which is 17201. The receiver gets the same two extras.

For the withdrawal screen, a repeatAmount of 500.0 today adds REPEAT_AMOUNT with 500.0 and starts the screen for a result with 17202, while null leads to a plain startActivity. Both branches stay. Only the key and the number are replaced by EXTRA_REPEAT_AMOUNT and REQUEST_WITHDRAW_FUNDS, whose values are the same string and the same number.

One side effect is the order in which extras are put. Most Manage Funds launches put funds_state last today, whereas the helper puts it first. This would matter only if a block wrote the same key again, and none of them does. The receiver looks extras up by key, so it cannot notice the order.

The awkward point is intent_data itself. It holds an EquityAddFundsModel on some launches and a Double on the two Fragment launches. A shared name could make the key look safer than it is, so the constant needs a comment that states both types. I also keep the existing warning next to the Double in launchManageFundsForAddFunds. Splitting it into two keys would be cleaner, but ManageFundsActivity reads the present key, so that would break the screen.

Existing callers do not have to change, because all public signatures and defaults stay. What they gain is a set of names to adopt. The receiving screens and the result handlers probably still contain their own literals, and these keep working because the values are equal. Moving them over to the constants can follow separately, one class at a time.

A test should pin the contract and not the helper. It should compare each constant with its literal value, so that nobody changes a key by accident. It should start each Manage Funds launch and check the target class, the complete set of extras and the result code, including the null model in V3 and a null fundsAdded in launchManageFundsForFundsDetails. It should also show that launchManageFundsScreen and launchManageFundsScreenV3 produce equal extras for the same model and state.

@@ -1,13 +1,16 @@
 /*
  * Builds explicit intents for the funds screens (withdrawal, manage funds, ledger history, policy
  * web view, bank transfer details, subscription payment) and packs each screen's inputs as
- * string-keyed extras. Some launches use startActivityForResult with fixed codes 17201, 17202 or
- * 17203, or with a code the caller passes in, so the caller's result handler must check for the
- * same code. The other launches expect no result.
+ * string-keyed extras. The keys read by the funds screens are the EXTRA_ constants below. The keys
+ * of the policy web view and the subscription payment belong to those screens and stay literal here.
+ * Some launches use startActivityForResult with one of the fixed REQUEST_ codes, or with a code the
+ * caller passes in, so the caller's result handler must check for the same code. The other launches
+ * expect no result.
  */
 package com.weltavio.equity.funds.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -23,38 +26,54 @@
 import com.weltavio.subspayments.presentation.common.base.view.SubsPaymentActivity
 
 object EquityFundsNavigator {
+    // Fixed codes under which a result comes back to the launching activity.
+    const val REQUEST_MANAGE_FUNDS = 17201
+    const val REQUEST_WITHDRAW_FUNDS = 17202
+    const val REQUEST_TPV_PAYMENT = 17203
+
+    // Holds an EquityAddFundsModel, except in launchManageFundsForAddFunds and
+    // launchPaymentPageForAddFunds, where it holds a Double amount.
+    const val EXTRA_INTENT_DATA = "intent_data"
+
+    // Withdrawal screen.
+    const val EXTRA_REPEAT_AMOUNT = "REPEAT_AMOUNT"
+
+    // Manage funds screen. EXTRA_FUNDS_STATE is present on every launch of it.
+    const val EXTRA_FUNDS_STATE = "funds_state"
+    const val EXTRA_FUNDS_DETAILS_MODEL = "FUNDS_DETAILS_MODEL"
+    const val EXTRA_EDIT_FUNDS_DATA = "EDIT_FUNDS_DATA"
+    const val EXTRA_SUBS_FUNDS_DATA = "SUBS_FUNDS_DATA"
+    const val EXTRA_PAYMENT_TXN_ID = "PAYMENT_TXN_ID"
+    const val EXTRA_FMS_TXN_ID = "FMS_TXN_ID"
+
+    // Ledger history screen.
+    const val EXTRA_MTF_LEDGER_HISTORY_FLOW = "MTF_LEDGER_HISTORY_FLOW"
+
     fun launchWithdrawFundsScreen(
         act: Activity,
         equityAddFundsModel: EquityAddFundsModel,
         repeatAmount: Double? = null,
     ) {
         val intent: Intent = Intent(act, FundWithdrawalActivity::class.java).apply {
-            putExtra("intent_data", equityAddFundsModel)
-        }
-        // A non-null repeat amount adds REPEAT_AMOUNT and launches for a result with code 17202.
+            putExtra(EXTRA_INTENT_DATA, equityAddFundsModel)
+        }
+        // A non-null repeat amount adds REPEAT_AMOUNT and launches with REQUEST_WITHDRAW_FUNDS.
         // For example, 500.0 sends REPEAT_AMOUNT=500.0 and waits for a result; with null the
         // screen opens plainly and nothing comes back.
         repeatAmount?.let {
-            intent.putExtra("REPEAT_AMOUNT", it)
-            act.startActivityForResult(intent, 17202)
+            intent.putExtra(EXTRA_REPEAT_AMOUNT, it)
+            act.startActivityForResult(intent, REQUEST_WITHDRAW_FUNDS)
         } ?: run {
             act.startActivity(intent)
         }
     }
 
     /**
-     * Returns to src under 17201, the same code launchManageFundsScreenV3 uses, so one result
-     * handler serves both.
+     * Launches through launchManageFundsScreenV3 and so returns to src under the same
+     * REQUEST_MANAGE_FUNDS code; one result handler serves both.
      */
     fun launchManageFundsScreen(src: Activity, equityAddFundsModel: EquityAddFundsModel,state: Int) {
-        val intent = Intent(src, ManageFundsActivity::class.java).apply {
-            putExtra("intent_data", equityAddFundsModel)
-            putExtra("funds_state", state)
-        }
-        src.startActivityForResult(
-            intent,
-            17201
-        )
+        launchManageFundsScreenV3(src, equityAddFundsModel, state)
     }
 
     /**
@@ -62,16 +81,15 @@
      * intent_data is stored as a null extra.
      */
     fun launchManageFundsScreenV3(src: Activity, equityAddFundsModel: EquityAddFundsModel? = null,state: Int) {
-        val intent: Intent = Intent(src, ManageFundsActivity::class.java).apply {
-            putExtra("intent_data", equityAddFundsModel)
-            putExtra("funds_state", state)
-        }
-        src.startActivityForResult(intent, 17201)
+        val intent = manageFundsIntent(src, state) {
+            putExtra(EXTRA_INTENT_DATA, equityAddFundsModel)
+        }
+        src.startActivityForResult(intent, REQUEST_MANAGE_FUNDS)
     }
 
     fun launchLedgerHistoryScreen(src : FragmentActivity, isMTFLedgerHistoryFlow: Boolean = false) {
         val intent = Intent(src, LedgerHistoryActivity::class.java)
-        intent.putExtra("MTF_LEDGER_HISTORY_FLOW", isMTFLedgerHistoryFlow)
+        intent.putExtra(EXTRA_MTF_LEDGER_HISTORY_FLOW, isMTFLedgerHistoryFlow)
         src.startActivity(intent)
     }
 
@@ -80,15 +98,10 @@
      * FUNDS_DETAILS_MODEL rather than under intent_data, and fundsAdded may be null.
      */
     fun launchManageFundsForFundsDetails(src: Activity, totalAmount: Double, fundsAdded: Double?,state: Int) {
-        with (src) {
-            startActivity(Intent(this, ManageFundsActivity::class.java).apply {
-                putExtra("funds_state", state)
-                putExtra(
-                    "FUNDS_DETAILS_MODEL",
-                    FundsDetailsModel(totalAmount, fundsAdded)
-                )
-            })
-        }
+        val intent = manageFundsIntent(src, state) {
+            putExtra(EXTRA_FUNDS_DETAILS_MODEL, FundsDetailsModel(totalAmount, fundsAdded))
+        }
+        src.startActivity(intent)
     }
 
     fun launchFundsPoliciesWebView(act: Activity, title: String, url: String) {
@@ -116,14 +129,13 @@
         state: Int,
         requestCode : Int
     ) {
-        val intent: Intent = Intent(fragment.requireContext(), ManageFundsActivity::class.java).apply {
-            putExtra("EDIT_FUNDS_DATA", equityAddFundsModel)
-            putExtra("SUBS_FUNDS_DATA", subsData)
+        val intent = manageFundsIntent(fragment.requireContext(), state) {
+            putExtra(EXTRA_EDIT_FUNDS_DATA, equityAddFundsModel)
+            putExtra(EXTRA_SUBS_FUNDS_DATA, subsData)
             // Here intent_data holds a Double amount, while other launches put an
             // EquityAddFundsModel under the same key, so the receiver must read it with the type
             // that matches funds_state.
-            putExtra("intent_data", amount)
-            putExtra("funds_state", state)
+            putExtra(EXTRA_INTENT_DATA, amount)
         }
         fragment.startActivityForResult(intent, requestCode)
     }
@@ -138,11 +150,10 @@
     ) {
         // Same screen and result path as launchManageFundsForAddFunds, but the extras are the two
         // transaction ids and the amount instead of the model and subscription data.
-        val intent: Intent = Intent(fragment.requireContext(), ManageFundsActivity::class.java).apply {
-            putExtra("intent_data", topUpAmount)
-            putExtra("PAYMENT_TXN_ID", paymentTxnId)
-            putExtra("FMS_TXN_ID", fmsTxnId)
-            putExtra("funds_state", state)
+        val intent = manageFundsIntent(fragment.requireContext(), state) {
+            putExtra(EXTRA_INTENT_DATA, topUpAmount)
+            putExtra(EXTRA_PAYMENT_TXN_ID, paymentTxnId)
+            putExtra(EXTRA_FMS_TXN_ID, fmsTxnId)
         }
         fragment.startActivityForResult(intent,requestCode )
     }
@@ -172,7 +183,22 @@
         })
         act.startActivityForResult(
             intent,
-            17203
+            REQUEST_TPV_PAYMENT
         )
     }
+
+    /**
+     * Base of every ManageFundsActivity launch. funds_state is always set here, and putInputs adds
+     * the extras that the particular state needs.
+     */
+    private fun manageFundsIntent(
+        context: Context,
+        state: Int,
+        putInputs: Intent.() -> Unit,
+    ): Intent {
+        return Intent(context, ManageFundsActivity::class.java).apply {
+            putExtra(EXTRA_FUNDS_STATE, state)
+            putInputs()
+        }
+    }
 }
